When a DisNewInfo is parcelled, the write flags supplied by the caller are ignored. The header is always told it is a return value, even in an ordinary write, and the beans in the five lists are never told so, even when it is true. Everything nested should receive the flags the caller passed, with the parcel's contents still readable in the same order.

writeToParcel receives a flags argument and never uses it. The five lists go out through the one-argument writeTypedList, which gives each element 0, and the header goes out through writeParcelable with PARCELABLE_WRITE_RETURN_VALUE hard-coded. That constant tells an object that it is being returned from a call and may release resources it holds once written. Claiming it for the header on every write is wrong, and so is withholding it from the beans when the caller really set it. Whether HeaderInfo or DisCoveryBean reacts to the flag today still has to be checked; most probably they don't, which would make this a latent fault. The contract is broken here either way.

Two writes show it. With flags 0, the present code hands the beans 0 but the header 1, the value of PARCELABLE_WRITE_RETURN_VALUE. With flags 1, the header gets 1, but a bean in report still gets 0. Afterwards the first write gives 0 to the header and to every bean, and the second gives 1 to all of them.

The header only needs flags in place of the constant. The lists need more thought, because a writeTypedList overload that accepts flags is public only on recent platform levels, and I don't want to depend on the compile or minimum version here. writeTypedArray has always taken flags and forwards them to each element, so a small private helper copies the list into an array and writes that. Writing the elements in a loop of my own would also work, but it would repeat what the platform method already does, including its handling of null entries.

The reading side can stay on createTypedArrayList. The typed array and typed list forms share one layout: a count, then for each element a presence marker and its contents, with a count of -1 standing for null. A null report therefore still comes back null, an empty one comes back empty, and a list holding a null entry keeps that entry in position. The order of report, fundhot, theme, banner, atob and header does not move. This matters to FragDiscover, which tests each list for null and for size before adding its items. The pairing of an array write with a list read isn't obvious, so the helper's comment should explain it, and the constructor's Javadoc, which names writeTypedList as the source of the null, has to be corrected as well.

A test should round-trip an object with one null list, one empty list and one filled list, and check the null state, sizes and order along with the header, which guards the layout assumption. A second test should use a bean subclass and a header subclass that record the flags they are given, if both classes can be extended, and write once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, expecting each to see exactly the value passed in. The cost is one short-lived array per non-null list on each write, which is negligible for lists meant for a screen.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * createTypedArrayList builds a new list for each field, or returns null when writeTypedList
-     * was given null. Each field therefore keeps its null or non-null state across the parcel.
+     * createTypedArrayList builds a new list for each field, or returns null when writeBeans was
+     * given null. Each field therefore keeps its null or non-null state across the parcel.
      */
     protected DisNewInfo(Parcel in) {
         report = in.createTypedArrayList(DisCoveryBean.CREATOR);
@@ -47,12 +47,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (report, fundhot, theme, banner, atob, then header) is the contract the
         // Parcel constructor relies on. Change both places together.
-        dest.writeTypedList(report);
-        dest.writeTypedList(fundhot);
-        dest.writeTypedList(theme);
-        dest.writeTypedList(banner);
-        dest.writeTypedList(atob);
-        dest.writeParcelable(mHeadInfo, PARCELABLE_WRITE_RETURN_VALUE);
+        writeBeans(dest, report, flags);
+        writeBeans(dest, fundhot, flags);
+        writeBeans(dest, theme, flags);
+        writeBeans(dest, banner, flags);
+        writeBeans(dest, atob, flags);
+        dest.writeParcelable(mHeadInfo, flags);
+    }
+
+    /**
+     * The one-argument writeTypedList always hands its elements 0, so the beans go through
+     * writeTypedArray, which passes the caller's flags on to each of them. Both forms write a
+     * count (-1 for null) and then a presence marker and the contents of each element, so
+     * createTypedArrayList reads this back.
+     */
+    private static void writeBeans(Parcel dest, ArrayList<DisCoveryBean> beans, int flags) {
+        DisCoveryBean[] items = null;
+        if (beans != null) {
+            items = beans.toArray(new DisCoveryBean[beans.size()]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 
     public ArrayList<DisCoveryBean> getReport() {
